On the removal panel, marks made with the mask tool sit on their own layer, but the panel treats them as if they did not. Zoom scale and touch points only reach the other layer. Going back to the source image leaves the mask tool's strokes in place, and so does closing the panel. Resetting the tool also keeps the stroke counts, so GO stays on with nothing left to remove. Scale, touches and cursor colour should follow the layer in use, and clearing should drop every mark and its count, including on close.

The panel keeps its strokes on two views. colorMaskView holds those of brush, lasso and eraser, and maskView holds those of the mask tool, which is what the comment above the two fields already says. The methods that handle strokes do not follow that split. Scaling, adding points, resetting the tool and going back to the source image all address colorMaskView and nothing else, so the second layer is left out.

The scale is the simplest case. updateScale passes the inverse of the zoom to colorMaskView only. With a scale of 2.0, that view gets 0.5 and maskView gets nothing from this method, so the two layers disagree about how large the picture is shown. If the view uses that factor for its stroke width, which it probably does, mask strokes come out at the wrong thickness on a zoomed picture. Both layers lie over the same image, so both need the same factor, whichever tool is picked at the moment of the zoom.

Touch points have the same cause but need a different answer. addTouchPoint and updateTouchPoint both hand the point to colorMaskView, even when toolType is 2. A point at (120, 80) with the mask tool picked therefore lands among the brush and lasso strokes. Here the point must go to one layer only: maskView for tool 2, colorMaskView for tools 0, 1 and 3. Sending it to both would draw every stroke twice and blur the very distinction the fields make.

Clearing goes wrong in two opposite ways. resetTool clears colorMaskView and leaves all the stroke counts as they are. resetToOriginal sets the counts to zero but clears only colorMaskView. Neither brings the strokes and the counts to the same state, and neither touches the mask tool's layer. The counts matter because updateButtons derives marked from their sum and enables GO from marked or from an existing currentRecord.

Take one brush stroke and two mask strokes, so brushCount is 1, maskCount is 2, and there is no record. After resetTool the present code has the brush stroke gone, the mask strokes still on their view, and a sum of 3, so the next updateButtons enables GO. With the clearing made complete, both views are empty, the sum is 0, and GO is disabled straight away because resetTool refreshes the button itself.

With the same strokes, resetToOriginal gives the reverse picture today: the sum is 0 and GO goes off, yet the two mask strokes are still on maskView over a picture that is supposed to be the untouched source. Afterwards both layers are empty and the counts are zero, so what the user sees and what GO says agree again.

I want one place that knows what clearing the marks means, so I introduce a private clearMarks that empties both layers and zeroes the five counts. The alternative is to repeat a maskView.clearMask() beside each existing call and copy the count line into resetTool. That would work today, but it would leave separate copies that can drift apart, and these two methods already differ: both clear colorMaskView, but only one zeroes the counts. The question of whether anything is marked moves next to it as hasMarks, with the same sum as before, so the counts that are read and the counts that are dropped stand side by side.

For the layer choice I use a small private strokeView that returns maskView when toolType is 2. I could swap the colorMaskView field itself whenever the tool changes, which would leave the point methods alone. That is worse, because callers reach into the field directly: the touch listener sets lastOverlayPath from overlayPath on panel.colorMaskView and raises brushCount. Reassigning the field under it would change what those lines act on. Leaving the fields fixed and choosing at the point of use keeps that code as it is.

The cursor colour has to move along with the points. getColor reads restoreColor or maskColor from colorMaskView. Once mask strokes are drawn on maskView, the cursor should show the colour that view paints with, otherwise the two could differ. With the eraser, strokeView still gives colorMaskView, so the restore colour comes from the same field as today, and the same holds for maskColor with brush and lasso. Only the mask tool reads its colour from another view, and if both views carry the same default, which is likely, the value does not change either.

Closing the panel is the remaining gap. release drops the active and showing flags and recycles bitmaps, but it does not clear any strokes. Marks that were never sent with GO therefore stay on both views after the panel is done with them, and the counts stay with the control. Calling clearMarks there covers it. I do not refresh the buttons in release, because the panel is no longer shown and its GO state has no reader at that point.

I considered detaching maskView from its parent on release instead. That would hide the strokes as well, but it would make a control that is released and then started again lose its mask layer unless something put it back. Emptying the layer has no such consequence, and it treats both layers alike, which matters because colorMaskView is taken over from elsewhere and is not the panel's to remove.

A few edges deserve care. When currentRecord is set, resetTool still leaves GO enabled, since the record alone is enough for it, and that is right: a result is there to act on. The eraser keeps working on colorMaskView only, as the field comment has it, so it does not rub out strokes of the mask tool. That is a separate question of behaviour and I leave it alone. The counts still include both eraser counters, so the condition for GO is the same sum as now.

Two things outside these lines still have to be checked. The touch listener should begin a mask stroke on the same view that now receives its points, otherwise a stroke could start on one layer and continue on the other. Also, clearMask has to be harmless on a maskView that has not been laid out yet, because the panel may be reset shortly after it is built. It is probably just a matter of dropping paths and redrawing.

Tests should pin the routing and the clearing. For each of the four tools, one point through addTouchPoint and one through updateTouchPoint should reach exactly one layer, maskView only for tool 2. A scale of 2.0 should give 0.5 on both views. After strokes with brush and mask, resetTool, resetToOriginal and release should each leave both layers empty and all five counts at zero. GO should be disabled after resetTool without a record and enabled with one. The picked tool should be the same before and after resetTool.

@@ -73,7 +73,8 @@
     public List<ImageView> removalIvList;
     public List<TextView> removalTvList;
     public List<ImageView> removalIvListSelect;
-    // The strokes of brush, lasso and eraser, and those of the mask tool.
+    // The two layers of marks: colorMaskView has the strokes of brush, lasso and eraser, maskView
+    // those of the mask tool. Scaling and clearing always go to both.
     public ColorMaskView colorMaskView;
     public ColorMaskView maskView;
     public ColorMaskView primaryMask;
@@ -204,10 +205,19 @@
     }
 
     /**
-     * The colour of the touch cursor: the restore colour for the eraser, else the mark colour.
+     * The layer that the picked tool draws on.
+     */
+    private ColorMaskView strokeView() {
+        return toolType == 2 ? maskView : colorMaskView;
+    }
+
+    /**
+     * The colour of the touch cursor: the restore colour for the eraser, else the mark colour of
+     * the layer that the picked tool draws on.
      */
     public int getColor() {
-        return isEraserMode() ? colorMaskView.restoreColor : colorMaskView.maskColor;
+        ColorMaskView target = strokeView();
+        return isEraserMode() ? target.restoreColor : target.maskColor;
     }
 
     public int getCurrentScreen() {
@@ -228,16 +238,24 @@
         updateScale(scale);
     }
 
+    /**
+     * Both layers lie over the same image, so they follow its zoom together, whatever the tool.
+     */
     public void updateScale(float scale) {
-        colorMaskView.setScale(1.0f / scale);
-    }
-
+        float strokeScale = 1.0f / scale;
+        colorMaskView.setScale(strokeScale);
+        maskView.setScale(strokeScale);
+    }
+
+    /**
+     * Adds the point to the stroke on the picked tool's own layer.
+     */
     public void addTouchPoint(PointF point) {
-        colorMaskView.addPoint(point);
+        strokeView().addPoint(point);
     }
 
     public void updateTouchPoint(PointF point) {
-        colorMaskView.addPoint(point);
+        strokeView().addPoint(point);
     }
 
     public void updateOffsetPoint(PointF point) {
@@ -250,7 +268,7 @@
      * GO is on once something is marked; undo and redo follow the history's stacks.
      */
     public void updateButtons() {
-        boolean marked = brushCount + lassoCount + maskCount + eraserCount + eraseCount > 0;
+        boolean marked = hasMarks();
         goButton.setSelected(currentRecord != null);
         goButton.setEnabled(marked || currentRecord != null);
     }
@@ -290,19 +308,42 @@
         refreshState();
     }
 
+    /**
+     * Whether a stroke of any tool has been counted since the marks were last cleared.
+     */
+    private boolean hasMarks() {
+        return brushCount + lassoCount + maskCount + eraserCount + eraseCount > 0;
+    }
+
+    /**
+     * Drops the marks of all tools: the strokes on both layers and the counts that turn GO on.
+     */
+    private void clearMarks() {
+        colorMaskView.clearMask();
+        maskView.clearMask();
+        brushCount = 0;
+        lassoCount = 0;
+        maskCount = 0;
+        eraserCount = 0;
+        eraseCount = 0;
+    }
+
+    /**
+     * Keeps the picked tool but drops all marks; GO follows.
+     */
     public void resetTool() {
         setBrushMode(toolType);
-        colorMaskView.clearMask();
+        clearMarks();
+        updateButtons();
     }
 
     /**
      * Back to the source image: the marks and the removal results are dropped.
      */
     public void resetToOriginal() {
-        colorMaskView.clearMask();
+        clearMarks();
         currentRecord = null;
         currentBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
-        brushCount = lassoCount = maskCount = eraserCount = eraseCount = 0;
         refreshState();
     }
 
@@ -338,6 +379,8 @@
     public void release() {
         active = false;
         showing = false;
+        // marks that were never sent with GO must not stay over the image
+        clearMarks();
         BitmapUtil.recycleBitmap(firstBitmap);
         BitmapUtil.recycleBitmap(secondBitmap);
         BitmapUtil.recycleBitmap(thirdBitmap);
